Each entry in the five-leagues detail list shows its whole prediction explanation at once. When an explanation runs long, one entry can fill the screen and push the next match far down the list, so scrolling through the plans gets tiring. The explanation should start out as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shrink it back. Because list items are reused, every newly bound entry should start collapsed, whatever state the previous entry left behind.

Today `setData` fills `tvExplain` with `info.getPre_reason()` and does nothing else to that view. Nothing in this class limits how many lines the explanation takes. Unless the item layout sets a line limit, which probably it does not because the view is never made interactive, a long reason is drawn in full. The header views, the match view, `llPlansOne`, `viewPlans` and the two explanation texts make up the item, so the explanation is the only part whose height grows with the data. That makes it the natural place to add a collapse.

Take an entry whose `pre_reason` wraps to ten lines. Under the present code it shows all ten lines every time. With the change it first shows three lines ending in an ellipsis. One tap on the text shows all ten lines, and a second tap brings it back to three. An entry whose reason fits in two lines looks the same in both states, because a maximum of three lines never cuts it.

I keep the state in the view itself: a boolean `explainExpanded` and a constant `EXPLAIN_COLLAPSED_LINES` set to 3. A single public `setExplainExpanded(boolean)` applies the state. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and removes the ellipsis with `setEllipsize(null)`. When collapsed it sets the line limit and `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils`, which sits between the `Context` and `AttributeSet` imports. An `isExplainExpanded()` getter lets an adapter or a test read the state back. Both are additions, so the generated binding class and every caller that builds the view through its two constructors keep working unchanged.

The tap handler goes in the constructor, right after `ButterKnife.bind(this)`. `tvExplain` is only assigned once binding has run, so that is the earliest safe point. The handler just calls `setExplainExpanded(!explainExpanded)`. I attach it to `tvExplain` and not to the whole item. A tap on the match area, `viewMatch`, probably means something else to the user, and it may already have its own handling. The explanation text is where a user expects to tap for more of that text.

The other choice the code suggests is to set `maxLines` and `ellipsize` in the item layout and stop there. That gives a fixed preview but no way to read the rest, which would hide content users can read today. A static limit is not enough. The toggle needs code, and once code owns the state it should also own the initial limit, so that the layout and the class do not disagree.

Recycling is the main edge case. This view is one item of a detail list, so the same instance is probably rebound to different entries. If an expanded state carried over, a fresh entry would open fully expanded for no visible reason. So at the end of `setData`, after the text is set, I call `setExplainExpanded(false)`. The early return at the top, for a null entry or a missing schedule, still skips everything, including this reset. That matches how the method already leaves the other views as they were in that case. I don't store expansion per entry across rebinding. That would need the adapter to keep state keyed by entry, and a preview that resets when scrolled away is acceptable.

An empty or null `pre_reason` is harmless. Tapping an empty text toggles the line limit on nothing, so nothing visible changes. The position-driven header visibility, the `size - position` number passed to `viewMatch` and to the title, and the home/visitor order of the title stay exactly as they are. I also extend the class comment so it mentions that the explanation starts collapsed and expands on tap.

A test should check three things. Right after `setData` with a valid entry, `isExplainExpanded()` is false and `tvExplain.getMaxLines()` is 3. After `performClick()` on `tvExplain`, the state is true and the line limit is `Integer.MAX_VALUE`. A second `setData` call on the same instance returns it to collapsed. A call with a null entry should leave the state alone.

@@ -1,11 +1,13 @@
 /*
  * Renders one entry of a five-leagues detail list: a history header shown only at the first
  * position, a match view, and a titled explanation. setData does nothing when the entry or its
- * schedule is missing. Otherwise it counts the entry's number backwards from size.
+ * schedule is missing. Otherwise it counts the entry's number backwards from size. The explanation
+ * starts collapsed to a few lines and expands or collapses again when tapped.
  */
 package com.garvino.moudle.topic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     TextView tvExplainTitle;
     TextView tvExplain;
 
+    /** Lines the explanation shows while collapsed. */
+    private static final int EXPLAIN_COLLAPSED_LINES = 3;
+
+    private boolean explainExpanded;
+
     public WinPlanCompt(Context context) {
         this(context, null);
     }
@@ -36,6 +43,12 @@
         super(context, attributeSet);
         inflate(context, R.layout.item_win_plan, this);
         ButterKnife.bind(this);
+        tvExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExplainExpanded(!explainExpanded);
+            }
+        });
     }
 
     public void setData(FiveLeaguesDetailEntity.DetailsBean info, int position, int size) {
@@ -65,6 +78,26 @@
         }
         tvExplainTitle.setText(StringUtils.getString(size - position) + "：" + title);
         tvExplain.setText(info.getPre_reason());
+        // A reused item always starts collapsed, whatever state the previous entry left it in.
+        setExplainExpanded(false);
+    }
+
+    /**
+     * Expands the explanation to its full length, or collapses it to a few lines ending in an ellipsis.
+     */
+    public void setExplainExpanded(boolean expanded) {
+        explainExpanded = expanded;
+        if (expanded) {
+            tvExplain.setMaxLines(Integer.MAX_VALUE);
+            tvExplain.setEllipsize(null);
+        } else {
+            tvExplain.setMaxLines(EXPLAIN_COLLAPSED_LINES);
+            tvExplain.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isExplainExpanded() {
+        return explainExpanded;
     }
 
 }
